The countdown text view can only be started from its full duration or cancelled into its finish state. A screen that needs to hold the countdown for a while, for example behind a dialog, has no way to stop it and later go on from the time that was left. Please let callers pause a running countdown and resume it. While paused, the text stays as it is and taps stay off. Resuming continues with the remaining time, and starting or cancelling from a pause works as it does today. Pausing when nothing runs, or resuming when nothing is paused, does nothing.

The view offers two controls over a countdown today. startCountDown either cancels and restarts the timer it already holds or builds one from millisInFuture and countDownInterval, and cancelCountDown drops the timer and shows the finish state. Neither keeps the time that was left, so a caller that wants to hold the countdown has to choose between losing progress and ending it early.

The gap comes from what the class remembers. It holds a timer and the configured duration, but no record of when the current run is due to end. The platform CountDownTimer has no pause of its own: cancel stops it, and start always begins again from the duration given to its constructor. Calling cancel directly on countDownTimer and then start on the view therefore gives a full run again.

With a duration of 60000 and a step of 1000, suppose the caller stops the timer 18700 ms into the run. Under the present lines the next startCountDown reuses that timer and counts the whole 60000 again. What I want is for 41300 ms to be kept, and for the resumed run to take 41300 ms, with a first label of 41, since the label shows remaining whole steps.

The simplest source for the remaining time would be the value handed to the last tick. I decide against it, because it is only as fresh as that tick. A pause 700 ms after a tick would give those 700 ms back, and a caller that pauses often could stretch the countdown by almost a step each time. Recording the moment the run should end, and subtracting the current time on pause, avoids that drift. I use SystemClock.elapsedRealtime for it, since that is the clock CountDownTimer itself counts on and it is not moved by changes to the wall clock.

A resumed run needs a timer whose running time is shorter than its nominal duration. The finish label formats millisInFuture / countDownInterval, so passing 41300 as the timer's millisInFuture would make it say 41 where an uninterrupted run says 60. I therefore give the timer a separate millisToRun, which goes to the superclass, while millisInFuture keeps the full duration. The two-argument constructor stays and runs for the full time, so existing uses of it mean the same as before.

That has a consequence for startCountDown. Reusing the held timer is safe only while every timer runs for its full duration. After a resume, the held timer would start again from 41300 rather than 60000. So a later start now builds a new timer from the held one's millisInFuture and countDownInterval. This keeps the existing rule that changed view fields take effect only once cancelCountDown has cleared the timer, and a restart still gets the full duration.

Three paths now have to do the same things in the same order: a first start, a later start and a resume. I put them in one small helper that clears the paused time, sets the end time, stores the timer, starts it and turns clicks off. The end time has to be set before start is called, because CountDownTimer calls onFinish straight from start when the duration is zero or less, and onFinish needs to have the last word on whether a run is active. Turning clicks off stays after start, as it is now.

The two new fields also serve as state. A non-zero finishAtMillis means a countdown is running, and a non-zero pausedMillisLeft means one is paused. Checking countDownTimer for null would not do for pausing, because onFinish leaves the timer in place, and a pause after the end would then look valid. Clearing finishAtMillis in onFinish makes a late pause a no-op, so the finish text and the restored clicks are left alone. A second pause is harmless for the same reason, as the first one has already set the end time to zero.

One narrow case sits at the very end of a run. The end time may already have passed while the finish message is still waiting on the main thread. Pausing then cancels the timer, and the subtraction gives zero or a negative number, of which zero would read as not paused. With zero, the view would be stuck with clicks off and nothing to resume. Holding the value to at least 1 ms keeps the pause real, and resuming finishes almost at once.

Cancelling from a pause should lead to the finish state just as it does from a running countdown. The paused timer stays in countDownTimer, so cancelCountDown still has something to clear, and the only addition there is resetting both bookkeeping values. Without that, a resume after a cancel would find a leftover remainder and try to read its values from a timer that is null. Starting from a pause goes through the helper, which discards the remainder and runs the full duration.

For callers, nothing they do now should change. The verification code screens start this view as a resend button, and some of them cancel it as well; those calls keep their signatures and their outcome. Pausing does not touch the text or the clickable flag, so the button stays inert with its last label until the countdown is resumed, cancelled or started again. I leave it to each screen to decide when to pause, because doing it automatically when the view is hidden would lengthen the waiting time for screens that never asked for it.

A test should control the system clock and the main looper, probably with Robolectric. It should pause at 18700 ms of a 60000 ms run, let a long time pass, and check that the text and the disabled clicks hold. After a resume it should see the finish state once the remaining 41300 ms are over, with 60 as the argument of the finish string. It should also check that a start after a resume runs the full 60000, that a resume after a cancel does nothing, and that a pause after the finish leaves clicks on.

@@ -3,8 +3,9 @@
  * each of the begin, tick and finish states taken from XML attributes in seconds. startCountDown
  * runs an inner CountDownTimer whose callbacks write the remaining whole steps into the text.
  * Clicks stay off from start until onFinish or cancelCountDown turns them back on and shows the
- * finish state. The timer lives in countDownTimer; it is created on the first start and reused by
- * later starts until cancelCountDown clears it.
+ * finish state. pauseCountDown keeps the remaining time and resumeCountDown goes on from it, with
+ * clicks still off in between. The timer lives in countDownTimer; later starts and resumes replace
+ * it with one of the same duration and step until cancelCountDown clears it.
  */
 package com.kwai.sun.hisense.ui.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +39,16 @@
   public int finishBackground = 0;
 
   public CountDownTickTimer countDownTimer;
+
+  /**
+   * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 when none is
+   * running.
+   */
+  private long finishAtMillis = 0;
+  /**
+   * Time left of a paused countdown in milliseconds, or 0 when none is paused.
+   */
+  private long pausedMillisLeft = 0;
 
   /**
    * Does not call readAttributes, so the field defaults stay and no begin text is set.
@@ -93,6 +105,9 @@
       // Clearing the timer makes the next start build a new one from the current millisInFuture
       // and countDownInterval.
       countDownTimer = null;
+      // A cancelled countdown can be neither paused nor resumed.
+      finishAtMillis = 0;
+      pausedMillisLeft = 0;
       setClickable(true);
       setText(getContext().getResources().getString(finishStringRes));
       setTextColor(finishTextColor);
@@ -104,15 +119,49 @@
    * start count down.
    */
   public void startCountDown() {
-    // A reused timer restarts from its full duration, but keeps the values it was built with until
-    // cancelCountDown clears it.
+    // A later start runs the full duration again, but keeps the values of the timer it replaces
+    // until cancelCountDown clears it.
     if (countDownTimer != null) {
       countDownTimer.cancel();
+      runTimer(new CountDownTickTimer(countDownTimer.millisInFuture, countDownTimer.countDownInterval));
     } else {
-      countDownTimer = new CountDownTickTimer(millisInFuture, countDownInterval);
-    }
+      runTimer(new CountDownTickTimer(millisInFuture, countDownInterval));
+    }
+  }
+
+  /**
+   * pause count down, keeping the text and the time left.
+   */
+  public void pauseCountDown() {
+    // Does nothing when no countdown is running, also after it finished or was already paused.
+    if (finishAtMillis == 0) {
+      return;
+    }
+    countDownTimer.cancel();
+    // At least 1 ms, so a pause right at the end still leaves something for resume to finish.
+    pausedMillisLeft = Math.max(1L, finishAtMillis - SystemClock.elapsedRealtime());
+    finishAtMillis = 0;
+  }
+
+  /**
+   * resume a paused count down with the time that was left.
+   */
+  public void resumeCountDown() {
+    // Does nothing when no countdown is paused.
+    if (pausedMillisLeft == 0) {
+      return;
+    }
+    runTimer(new CountDownTickTimer(
+        countDownTimer.millisInFuture, countDownTimer.countDownInterval, pausedMillisLeft));
+  }
+
+  private void runTimer(CountDownTickTimer timer) {
+    pausedMillisLeft = 0;
+    // Set before start, which calls onFinish directly when there is no time to run.
+    finishAtMillis = SystemClock.elapsedRealtime() + timer.millisToRun;
+    countDownTimer = timer;
     countDownTimer.start();
-    // Stays off until onFinish or cancelCountDown turns it back on.
+    // Stays off, also while paused, until onFinish or cancelCountDown turns it back on.
     setClickable(false);
   }
 
@@ -124,8 +173,18 @@
     public final long millisInFuture;
     public final long countDownInterval;
 
+    /**
+     * How long this timer runs; shorter than millisInFuture when it resumes a paused countdown.
+     */
+    public final long millisToRun;
+
     public CountDownTickTimer(long millisInFuture, long countDownInterval) {
-      super(millisInFuture, countDownInterval);
+      this(millisInFuture, countDownInterval, millisInFuture);
+    }
+
+    public CountDownTickTimer(long millisInFuture, long countDownInterval, long millisToRun) {
+      super(millisToRun, countDownInterval);
+      this.millisToRun = millisToRun;
       this.millisInFuture = millisInFuture;
       this.countDownInterval = countDownInterval;
     }
@@ -141,6 +200,8 @@
 
     @Override
     public void onFinish() {
+      // Nothing is left to pause.
+      finishAtMillis = 0;
       // Shows the full step count, e.g. 60, rather than the zero left at the end.
       setText(getContext().getResources().getString(finishStringRes, millisInFuture / countDownInterval));
       setTextColor(finishTextColor);
